Binding child text to a bean property only works when the property is declared on the bean's own class. A property it inherits, such as kmElementIdReference, never receives its value, so parsed data is silently incomplete and shared properties cannot live in a base bean. Inherited fields should bind like declared ones. Bindings that work today, and the failure for a name that exists nowhere, should stay as they are.

When an element's text ends, the listener takes the runtime class of the target object and asks it for the field with getDeclaredField. That call looks at exactly one class and ignores everything above it. The comment beside it admits the consequence: inherited fields such as kmElementIdReference cannot be bound this way. The lookup throws NoSuchFieldException before any of the type branches run, so the text is dropped and the property keeps its old value. The lookup sits inside a try, so the exception is probably logged there and the parse carries on, which makes the gap easy to miss.

The obvious one-word alternative is getField, which does search superclasses, but it returns public fields only. Beans may well rely on package-private fields that the present call finds, and those bindings would stop working. I prefer to keep getDeclaredField and repeat it up the superclass chain, starting at the runtime class. A field declared on the bean itself is then found on the first step, exactly as now, and if a subclass redeclares a name, the nearest declaration wins.

Take PaycodeEdit, which extends XmlBean, with the text "E42" bound to kmElementIdReference, and assume PaycodeEdit does not declare that name itself. Under the present lines getDeclaredField fails on PaycodeEdit and the value is lost. With the walk, the first step misses, a later one reaches the class that declares the field, and "E42" is set on the same bean object. For Span, which binds spanSetName, the field is presumably declared on the bean itself, so the first step returns the same Field as today and nothing changes.

When no class in the chain has the name, the search runs past Object, where getSuperclass gives null, and I throw NoSuchFieldException with the field name. That is the same exception type the listener meets today, so a misspelt binding still fails in the same way. I do not call setAccessible: finding an inherited private field does not make it writable, and such a binding should go on failing at the set. The walk also stops at the first declaration it finds, even if that one is inaccessible, because skipping it would write to a field hidden from the bean. The one thing callers can notice is that a binding to an inherited name, which had no effect before, now writes the value. That is the purpose, but any existing binding of that sort is worth a quick check.

The lookup belongs in a small private helper next to the binding methods, so the listener stays readable. String bindings go through bindField as well, so they gain this without being touched. The comment about inherited fields becomes false and has to be rewritten. A test should pin down a value reaching a superclass field, a redeclared name going to the subclass field, a directly declared field still binding, and an unknown name leaving the bean unchanged.

@@ -265,9 +265,10 @@
 
                 Class<?> targetClass = targetObject.getClass();
                 try {
-                    // getDeclaredField finds only fields declared on the runtime class itself, so
-                    // inherited fields such as kmElementIdReference cannot be bound this way.
-                    Field field = targetClass.getDeclaredField(targetField);
+                    // The lookup starts at the runtime class and continues through its
+                    // superclasses, so inherited fields such as kmElementIdReference can be
+                    // bound as well as those the bean declares itself.
+                    Field field = findField(targetClass, targetField);
                     if (type.equals(FieldType.STRING)) {
                         field.set(targetObject, body);
                     } else if (type.equals(FieldType.BOOLEAN)) {
@@ -284,6 +285,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a field by name on the class or on its nearest superclass that declares it. Unlike
+     * Class.getField this also finds fields that are not public; whether they can be set is still
+     * subject to the normal access checks.
+     */
+    private static Field findField(Class<?> klass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     public static void bindString(Element element, final String tagPath, final Object target,
